This suspend lambda can switch a shared WatchedObjectHolder off by clearing its enabled flag, but it has no matching action to switch the holder back on. Once the disable variant has run, anything built on this dispatcher has to reach into the holder directly to restore the flag. I want one more variant, number 4, that sets the flag back to true, mirroring the disable action. It should survive the copy made on each invocation and should not notify or release anything by itself. Every other value above 3 should still release the holder as it does today.

The class has one job: it carries an owner and an integer variant, and whenever it is invoked it performs one of a few fixed actions on that owner. invokeSuspend switches on `variant`. Case 0 writes `watchedObjectHolder.enabled = false`, case 1 calls `refresh()`, case 2 calls `notifyChanged(watchedObjectHolder.enabled)`, and the default branch calls `release()`. The only action that writes the flag is case 0, and it only ever writes false. There is no way through this dispatcher to put the flag back, so the on/off pair is missing its second half.

The natural fix is a new variant that writes `enabled = true`. I give it the number 4 because 0 to 3 are already used, with 3 serving as the normalised default. Like variant 0, the new branch sets the field and returns `Unit.INSTANCE`. It does not notify. The class already has a separate notify variant, and variant 0 does not notify on its own either, so making the enable action also notify would break that symmetry and double-notify any caller that follows it with variant 2. A caller that wants listeners told can run variant 4 and then variant 2, which passes the flag as it stands at that moment.

The trap is `create`. invoke never runs `this` directly. It casts `create(continuation2)` to DispatchLambda2 and calls `invokeSuspend(Unit.INSTANCE)` on the copy. `create` copies 0, 1 and 2 faithfully, but its default branch builds every other value as variant 3. If I only added a case to invokeSuspend, an instance made with 4 would be copied as 3 on every invoke and would still end up calling `release()`. The new case has to be added to `create` too, so the copy keeps 4. The comment there, which says any value other than 0, 1 or 2 becomes 3, has to be updated to name 4 as well.

invoke itself has four branches that do the same thing, so it would work as it is, because the default branch also goes through `create`. I still give it an explicit `case 4` so the three switches list the same set of variants. Otherwise someone reading invoke would take 4 for a default value. The result is unchanged either way.

Take an instance built with the holder's flag currently false and variant 4, invoked with some continuation. Today `create` yields a copy with variant 3, and its invokeSuspend calls `rethrowIfError(Unit.INSTANCE)` and then `release()`. The flag stays false and the holder is released. With the new branch the copy has variant 4, `rethrowIfError` runs first as in every branch, `enabled` becomes true, `release()` is not called, and `Unit.INSTANCE` is returned. For an instance built with 7, nothing changes before or after: `create` maps it to 3 and the holder is released.

This does change behaviour for anyone who currently passes exactly 4 and relies on it releasing the holder. As far as I know of the program, other code holds DispatchLambda2 instances (one type takes one as its `lifecycleBinder` constructor argument, another declares an `interactionHandler` field of this type), but nothing I know of constructs one with 4 on purpose. The field comment says only 0 to 2 pick a specific action, so 4 was never a documented value. I will record the new meaning in that comment and in the class header so the contract is stated where people look.

I considered a toggle variant that flips the flag instead of setting it. A toggle depends on the state at run time, so running it twice from different places produces results that are hard to predict. An explicit "set true" is idempotent, just like variant 0's "set false", and pairs cleanly with it. I also considered giving variant 0 a parameter. The constructor only carries the holder, the continuation and an int, and adding a parameter would change a signature other code uses. Adding one more int value keeps the three-argument constructor exactly as it is.

None of the branches calls anything that takes the continuation, and that stays true. The new branch only assigns a field, so every run still returns `Unit.INSTANCE` and never the suspended marker. The class header already states this, and it remains accurate. The `CoroutineSingletons` local in invokeSuspend stays as it is.

Several comments need updating so they do not become false. The class header lists the four actions and which value means "any other", and must now list five. The field Javadoc says values 0 to 2 pick a specific action, which becomes 0, 1, 2 and 4, with 3 and above 4 falling to the default. The note in case 2 says variant 0 is the branch that sets the flag to false. That stays true, but I will add that variant 4 sets it back to true, so the reader sees both writers of the field.

A test should check four things. First, `create` on a variant-4 instance returns a DispatchLambda2 whose `variant` is 4. Second, invoking a variant-4 instance on a holder whose flag is false leaves the flag true and does not release the holder. Third, invoking with 3 or any value above 4, such as 5, still releases the holder. Fourth, a failure result passed straight to invokeSuspend on variant 4 is rethrown by `rethrowIfError` before the flag is touched.

@@ -1,7 +1,8 @@
 /*
- * One-argument suspend lambda whose variant picks one of four actions on a shared
+ * One-argument suspend lambda whose variant picks one of five actions on a shared
  * WatchedObjectHolder. Variant 0 clears the holder's enabled flag, 1 calls refresh, 2 calls
- * notifyChanged with the current flag, and any other value calls release. invoke treats its
+ * notifyChanged with the current flag, 4 sets the enabled flag back to true without notifying,
+ * and any other value calls release. invoke treats its
  * argument as the caller's continuation, builds a fresh copy with the same owner through create,
  * and runs that copy's invokeSuspend with Unit. No branch calls anything that takes the
  * continuation, so each run returns Unit rather than the suspended marker.
@@ -19,7 +20,8 @@
 public final class DispatchLambda2 extends SuspendLambda implements Function1<Object, Object> {
     public final WatchedObjectHolder owner;
     /**
-     * Values 0 to 2 pick a specific action; every other value falls to the default branch.
+     * Values 0, 1, 2 and 4 pick a specific action; 3 and every other value fall to the default
+     * branch. Variant 4 is the counterpart of variant 0: it sets the enabled flag to true.
      */
     public final int variant;
 
@@ -31,8 +33,9 @@
 
     @Override
     public final Continuation create(Continuation continuation2) {
-        // Copies keep the variant, except that any value other than 0, 1 or 2 becomes 3, which
-        // takes the same default action.
+        // Copies keep the variant, except that any value other than 0, 1, 2 or 4 becomes 3, which
+        // takes the same default action. Variant 4 must be copied as 4, or the copy would release
+        // the holder instead of re-enabling it.
         int id = this.variant;
         final WatchedObjectHolder watchedObjectHolder = this.owner;
         switch (id) {
@@ -42,6 +45,8 @@
                 return new DispatchLambda2(watchedObjectHolder, continuation2, 1);
             case 2:
                 return new DispatchLambda2(watchedObjectHolder, continuation2, 2);
+            case 4:
+                return new DispatchLambda2(watchedObjectHolder, continuation2, 4);
             default:
                 return new DispatchLambda2(watchedObjectHolder, continuation2, 3);
         }
@@ -59,6 +64,8 @@
             case 1:
                 return ((DispatchLambda2) create(continuation2)).invokeSuspend(Unit.INSTANCE);
             case 2:
+                return ((DispatchLambda2) create(continuation2)).invokeSuspend(Unit.INSTANCE);
+            case 4:
                 return ((DispatchLambda2) create(continuation2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((DispatchLambda2) create(continuation2)).invokeSuspend(Unit.INSTANCE);
@@ -82,8 +89,14 @@
             case 2:
                 VideoPlayerHelpers.rethrowIfError(obj);
                 // Passes the flag as it is at this moment; variant 0 is the branch that sets it to
-                // false.
+                // false, and variant 4 the one that sets it back to true.
                 watchedObjectHolder.notifyChanged(watchedObjectHolder.enabled);
+                return Unit.INSTANCE;
+            case 4:
+                VideoPlayerHelpers.rethrowIfError(obj);
+                // Counterpart of variant 0. Listeners are not told here; run variant 2 afterwards
+                // to announce the new value.
+                watchedObjectHolder.enabled = true;
                 return Unit.INSTANCE;
             default:
                 VideoPlayerHelpers.rethrowIfError(obj);
